The analog clock settings card decides whether to offer a background option by reading the widget's "category" in a way that is hard to follow. If the category is missing or not a number, the failure is only dumped as a stack trace. For every non-lockscreen widget, a null background item is still handed to the card and left to the base class to reject.

The card should treat a missing or malformed category explicitly as "not lockscreen" and log a clear reason. It should only attach items that actually exist, and keep the same items in the same order. This makes the card's behaviour easier to read and diagnose.

Today `inflateView` builds the hour hand, minute hand, pin and index items and adds them in that order. It then enters a try block that compares `ClockFaceConstants.CATEGORY_LOCKSCREEN` against `mWidgetObject.getInt("category")`. Only on a match does it construct `mBgItem`. Either way it calls `addItem(mBgItem)`. If `getInt` throws, the catch calls `e.printStackTrace()` and nothing else happens. Three different situations therefore pass through one block: a lockscreen widget, a widget of another category, and a widget with no usable category. Only the first is handled directly.

Two of those paths are awkward. For a non-lockscreen category, `addItem` receives null on purpose, and the code leans on the base class to log and ignore it. That is correct only by convention, and the comment has to explain it. For a missing or non-numeric category, the only trace is a raw stack trace on standard error instead of a tagged log line. The reader cannot tell a deliberate "no background here" from a broken widget object. The try block also wraps the `addItem` call, which is not where the exception can come from.

I want to restructure the card's item setup around one clear decision: is this a lockscreen widget? I will move that decision into its own private method, `isLockscreenCategory`. It first checks `has` on the key. If the key is absent, it logs a warning under `TAG` and returns false. Otherwise it calls `getInt` inside its own try/catch, logs a warning with the exception if the value cannot be read as an int, and compares the result against `CATEGORY_LOCKSCREEN`. The key string goes into a `KEY_CATEGORY` constant so the read and the check use the same name. The key itself stays "category", so nothing stored in the widget JSON changes meaning.

I considered `optInt` with a sentinel fallback instead of `has` plus `getInt`. That would shorten the code, but it assumes the sentinel never equals the lockscreen constant. It also merges "missing" and "malformed" into one silent result. The explicit version costs a few lines and keeps both cases distinguishable in the log, which is the point of the change. I am also keeping `getInt` rather than switching to another accessor. Its coercion rules stay exactly as they are today, so a numeric string that worked before still works.

The four unconditional items move into a private helper, `addCommonItems`. It constructs them in the same order as now (hour hand, minute hand, pin, index) and then adds them in that same order. Construction order and add order are both unchanged. `inflateView` becomes three steps: call super, add the common items, and add the background item only when `isLockscreenCategory()` is true. Otherwise it writes a debug line saying that no background item is attached. `addItem` is never called with null anymore. `mBgItem` still stays null for non-lockscreen widgets, just as today.

Two comments describe the old mechanics and must be mended. The file header should say what happens with a missing or non-numeric category. The field comment should say that `mBgItem` is only assigned for lockscreen widgets. The part about fields without initializers surviving the base constructor's call into `inflateView` stays true. The helpers only assign those same fields, and they run during that same call.

Two examples show the difference. Take a widget object whose "category" equals the lockscreen constant. Before and after, the card gets five items: hour hand, minute hand, pin, index, background. Now take `{"category": "abc"}`. Today `getInt` throws, a stack trace is printed, and the card has four items. With the new lines, `has` is true, `getInt` throws inside `isLockscreenCategory`, a tagged warning is logged, false is returned, and the card again has four items. Only the diagnostic changes. A widget of some other numeric category today ends with `addItem(null)`. Now it ends with a debug log and no `addItem` call, with the same four items.

Callers construct the widget with context, consumers, view type and the JSON object, and none of that changes. The constructor, `getTitleName` and the public surface are untouched. The `JSONException` import is still used by the new helper, so no import changes. A null `mWidgetObject` would already fail earlier in the item constructors, so the new helper adds no new risk there.

A test should pin the item count and order for three inputs: lockscreen category (five items, background last), another numeric category (four items, no background, `mBgItem` null), and missing or non-numeric category (four items). The last case should also confirm that no exception escapes `inflateView`. It is also worth checking that a numeric string equal to the lockscreen constant still yields the background item. That locks in the unchanged `getInt` coercion.

@@ -1,7 +1,8 @@
 /*
  * Card for an analog clock widget. It adds hour hand, minute hand, pin and index setting items,
- * plus a background item only when the widget's "category" equals the lockscreen category. All
- * items share the card's consumer and JSON object.
+ * plus a background item only when the widget's "category" equals the lockscreen category. A
+ * missing or non-numeric category is treated as not lockscreen and logged. All items share the
+ * card's consumer and JSON object.
  */
 package com.samsung.android.app.clockface.setting.custom.widget;
 
@@ -27,11 +28,13 @@
 
 public class AnalogClockCustomSettingWidget extends AbsCustomSettingWidget {
     private static final String TAG = AnalogClockCustomSettingWidget.class.getSimpleName();
+    private static final String KEY_CATEGORY = "category";
 
     /**
      * These fields are set in inflateView, which the base constructor calls. Because they have no
      * initializers, this class's own field setup, which runs after the super call, does not reset
-     * them.
+     * them. mBgItem is only assigned for widgets in the lockscreen category and stays null
+     * otherwise.
      */
     private AnalogClockHourHandCustomSettingItem mHourHandItem;
     private AnalogClockMinHandCustomSettingItem mMinHandItem;
@@ -50,6 +53,17 @@
     @Override
     protected void inflateView(Context context) {
         super.inflateView(context);
+        addCommonItems(context);
+        // The background item is only offered for lockscreen widgets; it is added last.
+        if (isLockscreenCategory()) {
+            mBgItem = new AnalogClockBgCustomSettingItem(context, mConsumer, mWidgetObject);
+            addItem(mBgItem);
+        } else {
+            Log.d(TAG, "inflateView() no background item for this category");
+        }
+    }
+
+    private void addCommonItems(Context context) {
         mHourHandItem = new AnalogClockHourHandCustomSettingItem(context, mConsumer, mWidgetObject);
         mMinHandItem = new AnalogClockMinHandCustomSettingItem(context, mConsumer, mWidgetObject);
         mPinItem = new AnalogClockPinCustomSettingItem(context, mConsumer, mWidgetObject);
@@ -59,21 +73,23 @@
         addItem(mMinHandItem);
         addItem(mPinItem);
         addItem(mIndexItem);
-        // If "category" is missing or not an int, getInt throws and no background item is added;
-        // the other four items are already in place by then.
-        try {
-            // For any other category mBgItem stays null, and addItem below only logs and returns.
-            if (ClockFaceConstants.CATEGORY_LOCKSCREEN == mWidgetObject.getInt("category")) {
-                mBgItem = new AnalogClockBgCustomSettingItem(context, mConsumer, mWidgetObject);
-            }
-            addItem(mBgItem);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     protected String getTitleName() {
         return mContext.getResources().getString(R.string.analog_clock);
     }
+
+    private boolean isLockscreenCategory() {
+        if (!mWidgetObject.has(KEY_CATEGORY)) {
+            Log.w(TAG, "isLockscreenCategory() category is missing");
+            return false;
+        }
+        try {
+            return ClockFaceConstants.CATEGORY_LOCKSCREEN == mWidgetObject.getInt(KEY_CATEGORY);
+        } catch (JSONException e) {
+            Log.w(TAG, "isLockscreenCategory() category is not an int", e);
+            return false;
+        }
+    }
 }
